When a page of drive records fails to load, the log says almost nothing about why. A reply whose ResultFlag is non-zero is dropped silently, with no toast and no log. A reply that is not valid JSON produces only a bare stack trace, with no tab and no raw text. The per-page output goes to stdout, and the year tab labels itself "month". A page whose ResultMsg cannot be read as a list looks exactly like an empty page. Every reply outcome should be logged under one tag and name its tab, so a failed or stalled tab can be diagnosed from the log.

Every request in this screen comes back to the one Handler. handleMessage first dismisses the progress dialog and reads the "result" string. It then parses ResultFlag and ResultMsg at the top, and switches on msg.what to one branch per tab. The top parse is where a reply is first judged. That is also where the reply is most poorly reported today.

At the top there are three outcomes, and each is reported badly. A "timeout" reply falls into an empty if block. The branch toasts "连接超时" later, but nothing reaches the log. A JSONException is handled only by e1.printStackTrace(). That trace does not say which tab's reply failed, and it does not keep the text that failed to parse. The third outcome is the worst. A reply that parses but carries a ResultFlag other than 0 skips every branch body, because each branch tests resultType == 0 and has no else. The user sees the dialog close and nothing else, and the log has no entry at all.

Inside the branches, the diagnostics are System.out.println calls and, in the trip branch only, Log.e calls under the tag "scor". The trip branch logs temp.toString() and data.toString() at error level, which dumps the whole growing list on every page. The month and year branches both print "month temp size", so a year reply cannot be told apart from a month reply in the output.

The empty-page path has a quieter gap. JsonUtil.jsonToList can return null, and the branches test temp == null || temp.size() <= 0 as one condition. A null most likely means ResultMsg could not be read as a list of DriveListEntity. An empty list means the server really has no more rows. Both outcomes set the tab's scrollable flag to false and show "无更多的数据", so a parse problem ends paging for that tab and looks like the natural end of the data.

I will introduce a single TAG constant and a TAB_NAMES array indexed by the what tag. In handleMessage I resolve a tabName local once, before the switch. A what value outside 0 to 4 gets "unknown(n)" rather than an index error. Since tabName is declared in handleMessage itself, it is in scope inside every case. The branches use it instead of hard-coded labels, which removes the "month" label on year replies without any extra fix in case 4.

At the top, the timeout path gets a Log.w naming the tab. The catch block swaps printStackTrace for Log.e with the tab name, the raw result, and the exception, so the trace is kept and gains context. The non-zero flag is logged inside the try, right after ResultMsg is read, rather than after it. I do this because resultType starts at 2. A check after the try would also fire when parsing failed, and it would log a ResultFlag 2 that the server never sent. Placed inside the try, the warning appears only when the server really returned a non-zero flag, and it carries the server's ResultMsg.

Cases 1 to 4 parse the same text again with their own tokener, and their catch blocks still call printStackTrace. I leave those alone. The top of the Handler already logs the failure with its context, and those branch parses read the same string, so they fail the same way. Rewriting four more catch blocks would add noise without new information.

In each branch, the println of the page size goes away. It is replaced by two kinds of entry. On an empty or null page, a Log.w names the tab and the page counter. It says either that the page "could not be read as a list", with the ResultMsg attached, or that it "is empty", and it says that paging stops. On a non-empty page, a Log.d before the counter is incremented gives the tab, page number and row count. A second Log.d after addAll gives the total rows held and the next page number. In the trip branch the two Log.e("scor") list dumps and the two println dumps become these two Log.d lines.

The page number I log is the tab's counter (index, indexDay and so on) as it stands when the reply arrives. The counter advances only on a non-empty page, and the request methods are normally called with that counter or with 1 while the list is still empty. So in the usual flow the counter equals the page that was requested. If two requests for the same tab were in flight at once, the label could be off by one. That is acceptable for a log line, and I would rather not thread the requested start through HttpThread, whose message format is shared.

Take a reply on the day tab of {"ResultFlag":1,"ResultMsg":"无数据"}. Today resultType becomes 1 and case 1's resultType1 is also 1, so the branch does nothing beyond the dismissed dialog. Afterwards the log gets a warning: "day reply has ResultFlag 1, ResultMsg: 无数据". Now take a year reply of {"ResultFlag":0,"ResultMsg":"[]"} on page 1. Today stdout gets "0month temp size", scrollableYear goes false, and the toast shows. Afterwards the toast and the flag behave the same, and the log gets a warning: "year page 1 is empty, paging stops".

Nothing the user sees changes. The toasts, the flags, the counters, the adapters and the order of addAll and notifyDataSetChanged all stay exactly as they are. Only where and how diagnostics are written differs. The Handler's existing comments stay true, including the one about resultType starting at 2. The trip-branch comment saying a first page of 20 rows leaves index at 2 also still holds, because the new debug line is logged before index++ and does not touch it. The scroll listener's own Log.e("scor") calls are outside the reply path, and I leave them for now.

Edge cases are few. result is still dereferenced by equals before anything else, so a null result behaves as it does today. Logging the raw reply on a parse failure may produce a long line, which logcat truncates, but it keeps the beginning, and that is usually enough to see what came back instead of JSON. The new fields are private static final, so DriveAdapter20141106's use of TimeFormat and the test's open(DriveList20141106.class) are unaffected.

A test should drive the Handler with a crafted Message for each what tag. It should cover "timeout", malformed JSON, a non-zero ResultFlag, an empty array, and a non-empty array. For each case it should assert the log entries under the new tag, including that tag 4 is reported as "year". It should also check that a parse failure produces no ResultFlag warning, and that list sizes, counters and scrollable flags are exactly what they were before.

@@ -117,6 +117,14 @@
 	 */
 	private int visibleLastIndex = 0;
 	private Button mBtnDateSelector;
+	/**
+	 * Tag for the reply diagnostics written by the Handler.
+	 */
+	private static final String TAG = "DriveList20141106";
+	/**
+	 * Tab names indexed by the what tag 0 to 4, used to label reply diagnostics.
+	 */
+	private static final String[] TAB_NAMES = { "trip", "day", "week", "month", "year" };
 
 	/**
 	 * The tab type last chosen, kept in curType and passed to update when a date is picked.
@@ -601,16 +609,27 @@
 			JSONTokener jsonParserFirst = new JSONTokener(result);
 			int resultType = 2;
 			String resultMsg = "";
+			// Names the tab this reply belongs to in every log line below.
+			String tabName = (msg.what >= 0 && msg.what < TAB_NAMES.length) ? TAB_NAMES[msg.what]
+					: "unknown(" + msg.what + ")";
 			if (result.equals("timeout")) {
-
+				Log.w(TAG, tabName + " request timed out");
 			} else {
 				try {
 					JSONObject entityFirst = (JSONObject) jsonParserFirst
 							.nextValue();
 					resultType = entityFirst.getInt("ResultFlag");
 					resultMsg = entityFirst.getString("ResultMsg");
+					// A non-zero flag adds no rows and shows nothing to the user, so the server's
+					// message is logged. Checked here so a parse failure is not reported as a flag.
+					if (resultType != 0) {
+						Log.w(TAG, tabName + " reply has ResultFlag " + resultType
+								+ ", ResultMsg: " + resultMsg);
+					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// Keeps the raw reply with the failure, so the log shows which tab's reply
+					// could not be read and what it contained.
+					Log.e(TAG, tabName + " reply is not the expected JSON: " + result, e1);
 				}
 			}
 			// msg.what is the tag passed to setWhatSign by the request method that produced this
@@ -628,24 +647,27 @@
 						temp = (List<DriveListEntity>) JsonUtil.jsonToList(resultMsg,
 								new TypeToken<List<DriveListEntity>>() {
 								}.getType());
-						System.out.println((temp == null ? 0 : temp.size()) + "temp size");
 						// A null or empty page stops paging for trips and shows a toast. index is
 						// not advanced, so a later load asks for the same page again.
 						if (temp == null || temp.size() <= 0) {
 							scrollable = false;
+							// null means ResultMsg could not be read as a list, which is not the
+							// same as a genuinely empty page.
+							Log.w(TAG, tabName + " page " + index
+									+ (temp == null ? " could not be read as a list, ResultMsg: " + resultMsg
+											: " is empty")
+									+ ", paging stops");
 							Toast.makeText(DriveList20141106.this, "无更多的数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.d(TAG, tabName + " page " + index + " has " + temp.size() + " rows");
 							// Advanced only on a non-empty page. For example, a first page of 20
 							// rows leaves index at 2, so the next bottom scroll asks for start 2.
 							index++;
-							Log.e("scor", "temp " + index + "  "
-									+ temp.toString());
-							System.out.println(temp);
 							scrollable = true;
 							data.addAll(temp);
-							Log.e("scor", index + "  " + data.toString());
-							System.out.println(data);
+							Log.d(TAG, tabName + " list now has " + data.size()
+									+ " rows, next page " + index);
 							// An adapter is created or refreshed only while the trip tab is
 							// showing. Otherwise rows are just appended, and the trip tab click
 							// rebuilds the adapter over the full list.
@@ -692,17 +714,23 @@
 						temp = (List<DriveListEntity>) JsonUtil.jsonToList(resultMsg1,
 								new TypeToken<List<DriveListEntity>>() {
 								}.getType());
-						System.out.println((temp == null ? 0 : temp.size()) + "temp size");
 						if (temp == null || temp.size() <= 0) {
 							scrollableDay = false;
+							Log.w(TAG, tabName + " page " + indexDay
+									+ (temp == null ? " could not be read as a list, ResultMsg: " + resultMsg1
+											: " is empty")
+									+ ", paging stops");
 							Toast.makeText(DriveList20141106.this, "无更多的数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.d(TAG, tabName + " page " + indexDay + " has " + temp.size() + " rows");
 							// Day branch: same success rules as the trips, with indexDay, dataDay
 							// and scrollableDay.
 							indexDay++;
 							dataDay.addAll(temp);
 							scrollableDay = true;
+							Log.d(TAG, tabName + " list now has " + dataDay.size()
+									+ " rows, next page " + indexDay);
 							// On the first non-empty page the day adapter is built with type 1 and
 							// bound to the list. After that, notifyDataSetChanged shows the
 							// appended rows.
@@ -744,15 +772,21 @@
 						temp = (List<DriveListEntity>) JsonUtil.jsonToList(resultMsg2,
 								new TypeToken<List<DriveListEntity>>() {
 								}.getType());
-						System.out.println((temp == null ? 0 : temp.size()) + "temp size");
 						if (temp == null || temp.size() <= 0) {
 							scrollableWeek = false;
+							Log.w(TAG, tabName + " page " + indexWeek
+									+ (temp == null ? " could not be read as a list, ResultMsg: " + resultMsg2
+											: " is empty")
+									+ ", paging stops");
 							Toast.makeText(DriveList20141106.this, "无更多的数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.d(TAG, tabName + " page " + indexWeek + " has " + temp.size() + " rows");
 							indexWeek++;
 							dataWeek.addAll(temp);
 							scrollableWeek = true;
+							Log.d(TAG, tabName + " list now has " + dataWeek.size()
+									+ " rows, next page " + indexWeek);
 							if (adapterWeek == null) {
 
 								adapterWeek = new DriveAdapter20141106(
@@ -792,15 +826,21 @@
 						temp = (List<DriveListEntity>) JsonUtil.jsonToList(resultMsg3,
 								new TypeToken<List<DriveListEntity>>() {
 								}.getType());
-						System.out.println((temp == null ? 0 : temp.size()) + "month temp size");
 						if (temp == null || temp.size() <= 0) {
 							scrollableMonth = false;
+							Log.w(TAG, tabName + " page " + indexMonth
+									+ (temp == null ? " could not be read as a list, ResultMsg: " + resultMsg3
+											: " is empty")
+									+ ", paging stops");
 							Toast.makeText(DriveList20141106.this, "无更多的数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.d(TAG, tabName + " page " + indexMonth + " has " + temp.size() + " rows");
 							indexMonth++;
 							scrollableMonth = true;
 							dataMonth.addAll(temp);
+							Log.d(TAG, tabName + " list now has " + dataMonth.size()
+									+ " rows, next page " + indexMonth);
 							if (adapterMonth == null) {
 
 								adapterMonth = new DriveAdapter20141106(
@@ -840,15 +880,21 @@
 						temp = (List<DriveListEntity>) JsonUtil.jsonToList(resultMsg4,
 								new TypeToken<List<DriveListEntity>>() {
 								}.getType());
-						System.out.println((temp == null ? 0 : temp.size()) + "month temp size");
 						if (temp == null || temp.size() <= 0) {
 							scrollableYear = false;
+							Log.w(TAG, tabName + " page " + indexYear
+									+ (temp == null ? " could not be read as a list, ResultMsg: " + resultMsg4
+											: " is empty")
+									+ ", paging stops");
 							Toast.makeText(DriveList20141106.this, "无更多的数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							Log.d(TAG, tabName + " page " + indexYear + " has " + temp.size() + " rows");
 							indexYear++;
 							scrollableYear = true;
 							dataYear.addAll(temp);
+							Log.d(TAG, tabName + " list now has " + dataYear.size()
+									+ " rows, next page " + indexYear);
 							if (adapterYear == null) {
 								adapterYear = new DriveAdapter20141106(
 										DriveList20141106.this, dataYear,TimeFormat.YearPeriodFormat);
